A saved portal gun destination can only be turned into NBT and back, so two players cannot hand each other a place through chat or a text file without retyping every coordinate. Give a destination a short text form, and let that text be turned back into one. Name, dimension id and name, exact coordinates and facing must survive, whatever characters the names contain. The icon is left out. Surrounding whitespace is harmless, and text that is not a shared destination gives null rather than an exception. Invalid facings follow the rule saved data already uses. Saved data must not change.

The only serialised form a destination has here is the tag that write produces and read consumes. That suits item data and entities, and the orb entity and the gun's own data both go through it. It is useless to a person, though: nobody can paste a tag into chat. Passing a place on means reading out three coordinates and a dimension, and the facing tends to get lost on the way.

What I want is a second, textual form next to the existing one, with the same pairing: an instance method that produces it and a static one that takes it back. Both belong in this record because it already owns the knowledge of which parts make up a destination and how a stored facing is interpreted. Screens can probably call them later from a copy or paste button; wiring that up is separate work.

I considered printing the tag itself as text. That ties the shared form to the key names in the tag, drags the icon along and makes a long string for something meant to fit in a chat message. A flat run of fields separated by semicolons is shorter and can be checked by eye. It also leaves the stored format alone, which matters because existing guns depend on it.

The fields follow the order of the record components: name, dimension, dimension name, x, y, z, facing. A fixed word comes in front, so ordinary clipboard text is not mistaken for a place. The order has a practical benefit as well. With the word at one end and the facing number at the other, trimming whitespace around pasted text cannot eat a space that belongs to a name, which it could if the name came last.

Names are free text, so a semicolon inside one is the obvious trap. Take a destination called "Base; north" in dimension -1, "Nether", at 12.5, 64.0, -30.25, facing NORTH. Joined naively it has nine fields and no longer parses. With a backslash in front of the semicolon it becomes portalgun;Base\; north;-1;Nether;12.5;64.0;-30.25;2, and the splitter sees eight fields and restores the name exactly.

The escape character needs escaping too, and the order of the two replacements matters. Backslashes have to be doubled first; otherwise the backslash put in front of a semicolon would itself be doubled and the semicolon would split the field again. On the way back a single pass that takes whatever follows a backslash literally undoes both cases. That is why I prefer a small loop to a regular expression with lookbehind, which gets two consecutive backslashes wrong unless it is written with great care.

Coordinates go out through ordinary double-to-string conversion. That gives text that reads back as the same value and always uses a dot, whatever the player's language. Rounding to blocks would look tidier, but it would shift the arrival point for anyone who receives the text, so I keep the full value.

The facing already has a rule in read: the byte goes through getOrientation, and both UNKNOWN and DOWN turn into NORTH. The text form needs exactly that rule, so I move it into one private helper that takes the ordinal, and have both readers use it. Results from tags stay as they are. A missing Facing reads as 0, which is DOWN, and gives NORTH before and after; 1 gives UP both times; 9 gives UNKNOWN and so NORTH both times.

Writing the ordinal rather than the word NORTH is less pretty, but it lets both forms share that one lookup. Parsing enum names would need its own failure path and a decision about spelling and case. A destination built with DOWN, which the tests do construct, therefore comes back from the text as NORTH, just as it does from a tag. The comment in write that credits read with calling getOrientation has to point at the helper instead.

The icon stays behind on purpose. It is an item reference, and the numeric ids behind such references are probably not the same in another world or modpack, so a shared icon could turn up as an unrelated item. The constructor without an icon already covers a destination that has none, and the recipient can choose one. I state the omission in the Javadoc so that nobody expects a full copy.

The name is written raw, not the placeholder shown for unnamed places. An empty name is legitimate, since the gun itself captures places with an empty label, and it simply yields two adjacent semicolons. The splitter must keep that empty field, and it does, because every separator closes a field even when nothing has been collected.

For bad input I return null. Text from a clipboard is often something else entirely, so failure is an ordinary outcome and callers should not need a try block. The wrong number of fields, a different first word or a number that does not parse all end there. One case needs its own check: parseDouble happily accepts NaN and Infinity, and neither is a place, so any coordinate that is not finite is refused too. An out-of-range facing, by contrast, is not refused, because the existing rule already repairs it.

Today the example destination can only become a tag, whose Facing byte is 2, and there is no way to get from a pasted string to a destination at all. Afterwards the string above, even with a trailing newline from the clipboard, gives back a destination equal to the first one apart from any icon. The word "hello" splits into a single field and gives null. The same string with NaN in place of 12.5 has eight fields and still gives null.

Tests should pin the round trip for names containing a semicolon, a backslash, a backslash directly before a semicolon, and nothing at all, along with negative and fractional coordinates. They should check that an icon is dropped, that DOWN returns as NORTH, and that whitespace around the text is ignored while a trailing space inside the name survives. Rejections need a wrong first word, a missing field, a non-numeric dimension and an infinite coordinate. A tag round trip with facing bytes 0, 1 and an out-of-range value guards the shared helper.

@@ -1,4 +1,7 @@
 package com.evrerio.gtnl.common.portalgun;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gtnewhorizon.gtnhlib.util.data.ItemId;
 
@@ -63,6 +66,17 @@
     private static final String ICON = "Icon";
 
     /**
+     * First field of the shared text, so that ordinary text is not mistaken for a destination.
+     */
+    private static final String SHARE_PREFIX = "portalgun";
+    private static final char SHARE_SEPARATOR = ';';
+    private static final char SHARE_ESCAPE = '\\';
+    /**
+     * The prefix, then name, dimension, dimension name, x, y, z and facing.
+     */
+    private static final int SHARE_FIELDS = 8;
+
+    /**
      * Build a destination from the player's current location and facing, without an icon.
      *
      * @param player the player whose location to capture.
@@ -104,10 +118,8 @@
      * @param tag the NBT tag to read.
      */
     public static PortalGunDestination read(NBTTagCompound tag) {
-        // A missing Facing reads as byte 0, which is DOWN, and out-of-range bytes give UNKNOWN.
-        // facingOf never produces either, so both fall back to NORTH.
-        ForgeDirection facing = ForgeDirection.getOrientation(tag.func_74771_c(FACING));
-        if (facing == ForgeDirection.UNKNOWN || facing == ForgeDirection.DOWN) facing = ForgeDirection.NORTH;
+        // A missing Facing reads as byte 0, which savedFacing turns into NORTH.
+        ForgeDirection facing = savedFacing(tag.func_74771_c(FACING));
         // An icon whose item no longer resolves is dropped, so a destination returned by read
         // never holds an unresolvable icon.
         ItemId icon = tag.func_150297_b(ICON, 10) ? ItemId.create(tag.func_74775_l(ICON)) : null;
@@ -123,6 +135,65 @@
     }
 
     /**
+     * Parse the text made by {@link #toShareText}. Whitespace around the text is ignored, and invalid
+     * facings become NORTH, as in {@link #read}.
+     *
+     * @param text the text to parse.
+     * @return the destination without an icon, or {@code null} if the text is not a shared destination.
+     */
+    public static PortalGunDestination fromShareText(String text) {
+        List<String> fields = splitShareText(text.trim());
+        if (fields.size() != SHARE_FIELDS || !SHARE_PREFIX.equals(fields.get(0))) return null;
+        try {
+            double x = Double.parseDouble(fields.get(4));
+            double y = Double.parseDouble(fields.get(5));
+            double z = Double.parseDouble(fields.get(6));
+            // parseDouble accepts "NaN" and "Infinity", and neither is a place.
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return null;
+            return new PortalGunDestination(
+                fields.get(1),
+                Integer.parseInt(fields.get(2)),
+                fields.get(3),
+                x,
+                y,
+                z,
+                savedFacing(Integer.parseInt(fields.get(7))));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Split at the unescaped separators and undo the escaping. Empty fields are kept.
+     */
+    private static List<String> splitShareText(String text) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SHARE_ESCAPE && i + 1 < text.length()) {
+                field.append(text.charAt(++i));
+            } else if (c == SHARE_SEPARATOR) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    /**
+     * The facing for a saved ordinal. Out-of-range ordinals give UNKNOWN and 0 gives DOWN; facingOf
+     * never produces either, so both fall back to NORTH.
+     */
+    private static ForgeDirection savedFacing(int ordinal) {
+        ForgeDirection facing = ForgeDirection.getOrientation(ordinal);
+        return facing == ForgeDirection.UNKNOWN || facing == ForgeDirection.DOWN ? ForgeDirection.NORTH : facing;
+    }
+
+    /**
      * Serialize this destination to NBT, including the icon when present.
      *
      * @return the written tag; suitable for feeding back into {@link #read}.
@@ -135,12 +206,44 @@
         tag.func_74780_a(X, x);
         tag.func_74780_a(Y, y);
         tag.func_74780_a(Z, z);
-        // The ordinal byte is mapped back by getOrientation in read(), so every facing except DOWN
+        // The ordinal byte is mapped back by savedFacing in read(), so every facing except DOWN
         // survives the round trip.
         tag.func_74774_a(FACING, (byte) facing.ordinal());
         // No Icon tag is written when the icon is null, and read() then yields a null icon.
         if (icon != null) tag.func_74782_a(ICON, icon.write(new NBTTagCompound()));
         return tag;
+    }
+
+    /**
+     * This destination as a short text that players can pass on. The icon is left out, since item ids
+     * may differ in another world.
+     *
+     * @return the text; suitable for feeding back into {@link #fromShareText}.
+     */
+    public String toShareText() {
+        // The raw name is used, so an unnamed destination stays unnamed for the recipient.
+        return SHARE_PREFIX + SHARE_SEPARATOR
+            + escapeShared(name)
+            + SHARE_SEPARATOR
+            + dimension
+            + SHARE_SEPARATOR
+            + escapeShared(dimensionName)
+            + SHARE_SEPARATOR
+            + x
+            + SHARE_SEPARATOR
+            + y
+            + SHARE_SEPARATOR
+            + z
+            + SHARE_SEPARATOR
+            + facing.ordinal();
+    }
+
+    private static String escapeShared(String field) {
+        String escape = String.valueOf(SHARE_ESCAPE);
+        String separator = String.valueOf(SHARE_SEPARATOR);
+        // Escapes are doubled first, so those put before separators are not doubled again.
+        return field.replace(escape, escape + escape)
+            .replace(separator, escape + separator);
     }
 
     /**
